On the residue-memory screen, any release of Back closes every activity and kills the app's processes. This happens even when the press began before the screen had focus, or when the platform marked the release as cancelled, so a user can lose the app without having asked to leave. A second release before the delayed kill has run also starts the whole exit again.

One complete, uncancelled Back press made on this screen should lead to exactly one exit. Any other Back release should still be consumed, as it is today, but do nothing.

The key handler decides to exit from two facts only: the key code is KEYCODE_BACK and the action is ACTION_UP. It never asks whether it saw the key go down, whether the release was cancelled, or whether an exit is already under way. A release is only the second half of a press, and here it is trusted alone for something as final as finishAllActivity followed by killing the processes.

Take a user who holds Back while another view has focus, and the residue-memory view takes over before the finger lifts. The handler may then see an ACTION_DOWN with a repeat count of 3, followed by ACTION_UP. Under the present lines the repeat falls through, the release matches the condition, every activity is finished and the kill is queued for 500 ms later. Under the new lines the repeat does not set backPressed because its count is not 0, so the release finds the flag false, returns true and leaves the app running. An ordinary press, with a down at repeat count 0 and then an uncancelled up, sets the flag and exits just as before.

Cancelled releases are the second gap. Android sets a flag on an ACTION_UP that should not be treated as a completed press, for instance when the key sequence was interrupted, and KeyEvent.isCanceled reports it. The present condition ignores that. I combine it with the remembered press into one value and clear backPressed on every Back release, whatever the outcome, so a cancelled press cannot lend its down to a later stray release.

The third gap is the 500 ms window. If two full presses finish 200 ms apart and both reach this handler, today finishAllActivity runs twice and two kills are queued. With exiting set on the first release, the second one returns true and does nothing more. I reset exiting inside the delayed Runnable, just before killAllProcess, rather than leaving it set for good. The handler object may outlive the kill if the process somehow survives, and a flag that never clears would leave the user with a Back key that no longer exits.

For matching the press I considered comparing getDownTime on the two events instead of keeping a boolean. That looks stricter, but another key pressed while Back is held can change the down time reported on the release, and a genuine press would then be ignored. A boolean set only by a first press is easier to reason about. Keeping a reference to the pressed view would separate views more sharply, but the handler is registered on a shared instance and would hold that view longer than needed. The boolean has one remaining weakness: if focus moves to another view between press and release and no cancelled release arrives here, the flag stays set until the next Back release reaches this handler. I accept that, as it is far narrower than exiting on every release.

The return values matter as much as the exit. The Back press still falls through to the direction-key check, which the existing comment says returns false for it, so I only record it and do not consume it. Every Back release returned true before and still does, including the ignored ones. Letting an ignored release through could hand it to whatever handles Back next and produce a different way out of the screen. Key events arrive on the UI thread and the Runnable is posted there too, so the two fields need no locking. SplashActivity starts all this through initResidueMemory, whose signature does not move.

A test should capture the installed action and feed it events. A lone release should return true without finishing activities, and so should a repeated down followed by a release, and a first down followed by a cancelled release. A first down and a plain release should finish activities once and queue one kill. A second full press before the Runnable runs should add nothing, while one after it has run should be able to exit again. The file's header comment says that releasing Back exits, so it has to be reworded to match.

@@ -1,8 +1,8 @@
 /*
  * Configures the residue-memory helper at startup. It resets the memory size to -1, lets a
  * developer-mode value override it, and logs the result. It then installs a key handler in which
- * releasing Back closes every activity and kills the app's processes, while D-pad presses are
- * absorbed with a bounce or shake.
+ * one complete Back press (pressed and released here, not cancelled) closes every activity and
+ * kills the app's processes, while D-pad presses are absorbed with a bounce or shake.
  */
 package app.utils;
 
@@ -33,12 +33,30 @@
         }
         Logger.logVerbose("DeviceRamUtils->initResidueMemory>>> : " + ResidueMemoryUtils.getInstance().getMemorySize() + ",设备可用内存：" + ResidueMemoryUtils.getSDAvailSize());
         ResidueMemoryUtils.getInstance().setResidueMemoryAction(new IResidueMemoryAction() {
+            // Set by the first Back press seen here, cleared by the next Back release.
+            private boolean backPressed = false;
+            // Set while an exit has started and its delayed kill has not run yet.
+            private boolean exiting = false;
+
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent event)
             {
-                // Only the key release exits; the Back press itself falls through to the
-                // direction-key check, which returns false for it.
+                // The Back press is only remembered; it falls through to the direction-key
+                // check, which returns false for it. Auto-repeats do not count, because the
+                // key may have gone down before this view had focus.
+                if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0) {
+                    backPressed = true;
+                }
+                // Every Back release is consumed, but only one that completes a press made
+                // here exits, and only if no exit is already under way.
                 if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+                    final boolean completePress = backPressed && !event.isCanceled();
+                    backPressed = false;
+                    if (!completePress || exiting) {
+                        return true;
+                    }
+                    exiting = true;
                     ActivityTaskUtils.getDefault().finishAllActivity();
                     // Killing the processes is deferred 500 ms on the UI thread, after
                     // finishAllActivity has already been called.
@@ -46,6 +64,8 @@
                         @Override
                         public void run()
                         {
+                            // Should the process survive the kill, Back must be able to exit again.
+                            exiting = false;
                             AppUtils.killAllProcess(view.getContext());
                         }
                     }, 500);
